The pet row's stats table has no single home for its own contents. Its labels are built by repeating the same icon, label and font-scale steps for each figure. The panel's update code then writes the labels and skill slots directly, once for eggs and once for hatched pets. A change to how a stat looks or reads has to be repeated in several spots, and one is easily missed. Make the stats table responsible for building and filling itself, with label setup written once. Every text, size, padding and icon must stay as today.

The stats table holds four figures: current hp, current attack, and the gain for each. Its constructor builds each one the same way: an image of size 30, a label with padLeft(5), and a separate setFontScale(0.6f) call. The sequence is written out four times, and only the icon name, the gap left of the icon and the placeholder text really vary. The name and level labels at the top of the panel follow the same create-then-scale pattern with 0.8f.

The filling is scattered as well. For an egg, the panel reaches into statsTable, sets four labels, then walks statsTable.skillRow and casts every child to SkillIcon. For a hatched pet it reaches into the same four labels again, calls updateSkills in the middle, and works out the gain texts inline. So the panel knows the table's fields, its child types and its wording, while the table itself only knows how to fill the skill slots.

The cause is that updateSkills is the only filling operation the table offers. Anything else has to be done from outside, so the update code grows with detail that isn't about choosing a view. I want the panel to decide which view applies and hand over the numbers, and the table to decide how they appear. The split is already half there, since updateSkills lives in the right class; I am extending it to the rest of the table's contents.

I add two filling methods to the table. showUnknown covers the egg view and takes no arguments, because nothing in it depends on the pet. showStats covers the hatched view and takes the PetInfo, the hp and attack already chosen by the panel, and a boolean saying whether a next level exists. The boolean is enough: the present lines only compare nextLevel with null here, and the next incomes come from info, not from the level object.

The choice of hp stays in the panel. The lines just before the stats section fall back to info.getExpIncome() when hp is still 0, and that is a question of where the number comes from, not of how it is drawn. Moving it would drag that lookup into a display class. Passing plain long values also keeps showStats easy to read: two figures in, four labels and the skill slots out.

I considered one method taking four ready-made strings, used by both views. It would shorten the egg case, but the hatched case would still have to format currency, clamp gains and pick the max text in the panel, so most of the knowledge would stay where it is. Four adjacent text parameters are also easy to swap by mistake. Two methods named for what they show carry their meaning better at the call sites.

For the gains, the hp and attack lines are the same expression with different operands, so a small showGain takes the label, the current value and the next value. It keeps the clamp. With hp 500 and a next exp income of 450, the present line computes Math.max(0, -50) and shows "+" followed by the formatted 0. The new call passes 500 and 450, computes the same difference and shows the same text.

A rising figure behaves the same way. With attack 200 and a next gold income of 260, the present code formats 60 and puts a plus in front, and showGain does exactly that on attackGainLabel. When there is no next level, both gain labels get the text_max string now, and showStats does the same in its else branch. The next incomes are still asked for only when a next level exists, so a pet at its top level does not trigger those calls.

An egg gives "0" for hp and attack and "???" for both gains, and every slot shows sk_unknow, visible and inactive. showUnknown writes those same values and runs the same loop. It has to set visibility again because updateSkills hides the slots past the end of a pet's ability list. A row that showed a hatched pet and is reused for an egg would otherwise keep gaps. I note that in the method's comment, since it is the one step that could look redundant.

On the building side, addStat appends an icon and its label to the current row and returns the label, so the fields are still assigned in the constructor and keep their names. The icon gap is a parameter: 0, 20, 40 and 20 for the four figures. The first icon sets no left padding today; passing 0 gives the same result, because a libgdx cell has zero padding unless told otherwise and the constructor sets no table defaults ahead of it.

The last label is the odd one, as its cell also has expandX, left and a right padding of 10. I don't want extra parameters in addStat for a single caller, so the constructor fetches that cell with getCell after the label is added and applies the three settings there. The padLeft(5) from the helper still stands, so the cell ends up with the same constraints. The icon_lvadd1 separator has no label, so it stays a plain add between the two pairs.

The create-and-scale step becomes newLabel on the panel, used by addStat with 0.6f and by the name and level labels with 0.8f. It is a static method on the outer class, so both the panel constructor and the inner table can call it. The label is now scaled before it is added instead of just after. That makes no difference to the result, because the table measures its children at layout time, not when the cell is created.

Nothing changes for other code. Panels are constructed with either a title actor or null and then refreshed through updateData, and both keep their signatures. The order within the hatched view also holds: current figures first, then the skill slots, then the gains. I keep updateSkills as it is, because showStats simply calls it at the point where the panel does today. The comment about clamped gains moves along with the expression it explains.

A test should pin the visible results, not the new methods. An egg should show 0, 0 and two "???" with all slots dimmed and visible, including after the same row has shown a hatched pet with few abilities. A hatched pet should show formatted figures, a gain of 60 for 200 against 260, and a clamped gain for 500 against 450. A pet without a next level should show the max text in both gain labels. A look at the laid-out row should confirm that the spacing is unchanged.

@@ -85,11 +85,9 @@
 
         Table infoTable = new Table();
         infoTable.defaults().left().space(4);
-        infoTable.add(nameLabel = new Label("Red fire", assets.getLabelStyle()));
-        nameLabel.setFontScale(0.8f);
+        infoTable.add(nameLabel = newLabel(assets, "Red fire", 0.8f));
         infoTable.row();
-        infoTable.add(levelLabel = new Label("Lv. 10", assets.getLabelStyle()));
-        levelLabel.setFontScale(0.8f);
+        infoTable.add(levelLabel = newLabel(assets, "Lv. 10", 0.8f));
         infoTable.row();
         // Always holds five star images, and updateData hides the ones above the pet's star level.
         starRow = new GridLayout(1,5);
@@ -128,6 +126,15 @@
         farmingLabel.pack();
         // A free child like the badge, so layout() places it, not a table cell.
         addActor(farmingLabel);
+    }
+
+    /**
+     * Creates a label in the shared label style, scaled to the given font scale.
+     */
+    private static Label newLabel(Assets assets, String text, float fontScale) {
+        Label label = new Label(text, assets.getLabelStyle());
+        label.setFontScale(fontScale);
+        return label;
     }
 
     /**
@@ -214,18 +221,7 @@
             int minute = (remainingTime % 3600) / 60;
             int second = remainingTime % 60;
             avatarFrame.setDrawable(skin.getDrawable(info.eggSprite));
-            statsTable.hpLabel.setText("0");
-            statsTable.attackLabel.setText("0");
-            statsTable.hpGainLabel.setText("???");
-            statsTable.attackGainLabel.setText("???");
-            // Each of the twelve skill slots shows the unknown placeholder, dimmed as inactive.
-            Array<Actor> skills = statsTable.skillRow.getChildren();
-            for (int i = 0, n = skills.size; i < n; i++) {
-                SkillIcon skillIcon = (SkillIcon) skills.get(i);
-                skillIcon.setDrawable(skin.getDrawable("sk_unknow"));
-                skillIcon.setVisible(true);
-                skillIcon.setActive(false);
-            }
+            statsTable.showUnknown();
             evolveButton.setHighlighted(false);
             evolveButton.setDisabled(false);
             // At 0 seconds the button reads "crack" on a green background, and otherwise
@@ -264,20 +260,7 @@
             }
             if (hp == 0)
                 hp = info.getExpIncome();
-            statsTable.hpLabel.setText(GameHelper.formatCurrency(hp));
-            statsTable.attackLabel.setText(GameHelper.formatCurrency(attack));
-            statsTable.updateSkills(info);
-            if (nextLevel != null) {
-                long nextHp = info.getNextExpIncome();
-                long nextAttack = info.getNextGoldIncome();
-                // Gains are clamped at zero. For example, hp 500 against a next exp income of 450
-                // shows "+0", not "+-50".
-                statsTable.hpGainLabel.setText("+" + GameHelper.formatCurrency(Math.max(0, nextHp - hp)));
-                statsTable.attackGainLabel.setText("+" + GameHelper.formatCurrency(Math.max(0, nextAttack - attack)));
-            } else {
-                statsTable.hpGainLabel.setText(GameHelper.getTextSafe("text_max"));
-                statsTable.attackGainLabel.setText(GameHelper.getTextSafe("text_max"));
-            }
+            statsTable.showStats(info, hp, attack, nextLevel != null);
 
             // The next level counts as an evolution only when it uses a different resource id from
             // the current level, meaning a new avatar.
@@ -410,19 +393,13 @@
             UiUtils.prepareDrawable(bg);
             setBackground(bg);
             add().width(50);
-            add(new Image(skin.getDrawable("hp"), Scaling.fit)).size(30);
-            add(hpLabel = new Label("1980", assets.getLabelStyle())).padLeft(5);
-            hpLabel.setFontScale(0.6f);
-            add(new Image(skin.getDrawable("sword_icon"), Scaling.fit)).size(30).padLeft(20);
-            add(attackLabel = new Label("250", assets.getLabelStyle())).padLeft(5);
-            attackLabel.setFontScale(0.6f);
+            hpLabel = addStat(assets, "hp", 0, "1980");
+            attackLabel = addStat(assets, "sword_icon", 20, "250");
             add(new Image(skin.getDrawable("icon_lvadd1"))).padLeft(50);
-            add(new Image(skin.getDrawable("hp"), Scaling.fit)).size(30).padLeft(40);
-            add(hpGainLabel = new Label("+250", assets.getLabelStyle())).padLeft(5);
-            hpGainLabel.setFontScale(0.6f);
-            add(new Image(skin.getDrawable("sword_icon"), Scaling.fit)).size(30).padLeft(20);
-            add(attackGainLabel = new Label("+250", assets.getLabelStyle())).padLeft(5).expandX().left().padRight(10);
-            attackGainLabel.setFontScale(0.6f);
+            hpGainLabel = addStat(assets, "hp", 40, "+250");
+            attackGainLabel = addStat(assets, "sword_icon", 20, "+250");
+            // Only the last label takes up the spare width of the row.
+            getCell(attackGainLabel).expandX().left().padRight(10);
 
             row();
             // Fixed at twelve slots, so updateSkills can show at most the first twelve ability ids
@@ -436,6 +413,59 @@
             }
             add().width(20);
             add(skillRow).size(380, 32).left().colspan(9).padTop(5).expandX();
+        }
+
+        /**
+         * Appends an icon and its label to the current row, with iconPad units left of the icon.
+         */
+        private Label addStat(Assets assets, String iconName, float iconPad, String text) {
+            add(new Image(assets.getSkin().getDrawable(iconName), Scaling.fit)).size(30).padLeft(iconPad);
+            Label label = newLabel(assets, text, 0.6f);
+            add(label).padLeft(5);
+            return label;
+        }
+
+        /**
+         * The egg view. Every skill slot shows the unknown placeholder, dimmed as inactive, and is
+         * made visible again in case updateSkills hid it for an earlier pet.
+         */
+        public void showUnknown() {
+            hpLabel.setText("0");
+            attackLabel.setText("0");
+            hpGainLabel.setText("???");
+            attackGainLabel.setText("???");
+            Skin skin = ServiceLocator.get().getInstance(Assets.class).getSkin();
+            Array<Actor> skills = skillRow.getChildren();
+            for (int i = 0, n = skills.size; i < n; i++) {
+                SkillIcon skillIcon = (SkillIcon) skills.get(i);
+                skillIcon.setDrawable(skin.getDrawable("sk_unknow"));
+                skillIcon.setVisible(true);
+                skillIcon.setActive(false);
+            }
+        }
+
+        /**
+         * The hatched view. Without a next level both gain labels read "max".
+         */
+        public void showStats(PetInfo info, long hp, long attack, boolean hasNextLevel) {
+            hpLabel.setText(GameHelper.formatCurrency(hp));
+            attackLabel.setText(GameHelper.formatCurrency(attack));
+            updateSkills(info);
+            if (hasNextLevel) {
+                showGain(hpGainLabel, hp, info.getNextExpIncome());
+                showGain(attackGainLabel, attack, info.getNextGoldIncome());
+            } else {
+                hpGainLabel.setText(GameHelper.getTextSafe("text_max"));
+                attackGainLabel.setText(GameHelper.getTextSafe("text_max"));
+            }
+        }
+
+        /**
+         * Gains are clamped at zero. For example, 500 against a next value of 450 shows "+0", not
+         * "+-50".
+         */
+        private void showGain(Label label, long current, long next) {
+            label.setText("+" + GameHelper.formatCurrency(Math.max(0, next - current)));
         }
 
         /**
